The set of processed message ids in MessageProcessor is shared by every coroutine that process starts, yet it has no locking. When several sends fail close together, simultaneous use can lose an id or give a wrong lookup, so a message already handled may look new. Make each individual lookup, insertion, removal, clear and size check on that set safe under concurrent use, and give callers a documented way to make a check and an insertion one step. Existing callers of getProcessedIds must compile and work unchanged, with the same HashSet return type.

The processor owns one id set, created in its constructor, and getProcessedIds returns that very object. Each call to process launches a new MarkMessageFailedCoroutine on the background scope and passes the processor along, so every one of those coroutines reaches the same set. The field is a plain HashSet, and its comment admits there is no locking and leaves coordination to the coroutines.

That is a weak contract for a class whose normal use is concurrent. The coroutine asks whether the id is in the set and then adds it, both through the accessor, and I know of nothing there that takes a lock, though that still has to be checked. The background scope probably runs on more than one thread. If so, HashSet is being used outside what it promises: concurrent writes can overwrite one another, and a reader on another thread has no guarantee of seeing a finished write.

Take ids 41 and 57 failing together while the set is still empty. With a plain HashSet, both threads can find the backing table unallocated, each can allocate one, and the later assignment discards the other. Both add calls return true, yet contains for 41 may answer false afterwards, and message 41 looks unprocessed. With locked operations the second add waits for the first, both ids are kept, and a later contains for either one returns true.

The obvious route is Collections.synchronizedSet or a concurrent set, but neither is a HashSet, and getProcessedIds declares HashSet as its return type. Widening that to Set would probably suit the coroutine, which only chains contains and add, but it would break any caller that stores the result as a HashSet. A small private subclass, LockedIdSet, keeps the signature and the shared identity intact. Handing out a copy is no option, because the coroutine's add has to land in the processor's own set.

LockedIdSet overrides contains, add, remove, size, isEmpty and clear as synchronized methods that delegate to super. The lock is the set's own monitor, and that choice is deliberate: a caller that needs several steps to be atomic can wrap them in a synchronized block on the returned set and exclude every other locked operation. A private lock object inside the subclass would guard single calls equally well but leave callers no way to join in.

This does not by itself make a separate contains and add atomic. If id 41 is submitted twice at once, both coroutines can still see contains return false before either adds, just as they can today. What improves is that exactly one of the two add calls is then sure to return true, so the result of add is a dependable claim on the id. Closing the gap entirely belongs to the code that does the check, so the accessor's comment now states both ways of doing it rather than suggesting the set settles the matter. process itself still launches one coroutine per call and merges nothing.

Two smaller edges matter. Iteration stays unlocked, since an iterator outlives any single call, so the comment on the subclass tells callers to hold the monitor while iterating. And because add is overridden with a Long parameter, a raw call that passes something other than a Long now fails with a ClassCastException instead of quietly storing it. The coroutine passes Long values, so it is unaffected, and the set was only ever meant to hold those.

A test should start many threads together, have each add its own range of ids through getProcessedIds, and then check that the size equals the total and that every id is contained. A second should have several threads add the same id and assert that exactly one call returns true. A third can hold the set's monitor around a contains and an add, and check that only one thread finds the id absent.

@@ -25,8 +25,8 @@
     private final NotificationComponent notificationManager;
 
     /**
-     * getProcessedIds hands out this same set rather than a copy. HashSet has no locking, so
-     * coroutines that touch it concurrently must coordinate among themselves.
+     * getProcessedIds hands out this same set rather than a copy, and every coroutine started by
+     * process shares it, so it is a LockedIdSet and not a plain HashSet.
      */
     private final HashSet<Long> processedIds;
 
@@ -37,11 +37,13 @@
         this.context = context;
         this.messagesRepository = messagesRepository;
         this.notificationManager = notificationManager;
-        this.processedIds = new HashSet<>();
+        this.processedIds = new LockedIdSet();
     }
 
     /**
      * The raw HashSet return type gives callers Object elements, which they must cast to Long.
+     * Single calls on the set are thread-safe, but contains followed by add is two calls. To claim
+     * an id in one step, use the result of add or synchronize on the returned set around both.
      */
     public static final HashSet getProcessedIds(MessageProcessor messageProcessor) {
         return messageProcessor.processedIds;
@@ -59,6 +61,42 @@
         return messageProcessor.notificationManager;
     }
 
+    /**
+     * Locks each operation below on the set itself, so callers can hold the same monitor across
+     * several of them. Iteration is not locked and needs that monitor held throughout.
+     */
+    private static final class LockedIdSet extends HashSet<Long> {
+        @Override
+        public synchronized boolean contains(Object id) {
+            return super.contains(id);
+        }
+
+        @Override
+        public synchronized boolean add(Long id) {
+            return super.add(id);
+        }
+
+        @Override
+        public synchronized boolean remove(Object id) {
+            return super.remove(id);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
+
     public final void process(MessageSendParams messageSendParams) {
         // Started on the background scope, as it writes the database. Each call launches its own
         // coroutine, so repeated calls for the same params are not merged.
